The RF device picker only allows one device to be chosen. Tapping a second row replaces the first, and confirm hands back a single "devId". Screens that need several remote devices, such as a task or scene that drives more than one of them, have to open the picker again for each device.

I would like an opt-in multi-select mode. A caller passes a boolean "multiSelect" extra and may preselect keys in an int array "devIds". Each tap then toggles its own row. Confirm returns every checked key in "devIds".

Callers that pass only "devId" must keep exactly today's single-choice behaviour and result.

Right now the activity keeps exactly one piece of selection state, the int field selectedDevId, which holds a key from BitUtil.bytesToInt or -1. The item click listener looks up devices.get(position), converts its id with bytesToInt, overwrites selectedDevId and calls notifyDataSetChanged. getView then compares each row's key with that one field and sets the checkbox accordingly. Confirm puts selectedDevId into "devId" and finishes with result code 1. The whole flow is built around a single answer, so there is no way to express "these three devices".

The need comes straight from the file's job. It presents a filtered list of RF devices for a task or scene to act on. Asking the user to reopen the screen once per device is awkward. The caller would also have to merge the results itself, and because the devClass 10 list is computed from SceneAddDevActivity.scene at open time, it could easily show stale rows between trips.

The two known callers, the link task and time task add screens, open this activity with an intent and read "devId" back. Whatever I do, an intent that carries only "devId", "title" and "devClass" must behave exactly as now. That rules out switching the activity to always-multi or changing the meaning of "devId". Multi-select has to be opt-in through a new extra. The caller has to know that name, so "multiSelect" is a legitimate public key. For the result I reuse the plural "devIds" for both directions: an int array in on open, an int array out on confirm. One name for "the set of keys" is easier for callers to remember than two.

For the state, I keep selectedDevId as it is and add a separate List<Integer> selectedDevIds plus a boolean multiSelect. I considered folding single mode into the list, a list of at most one element. But the field already has a precise documented meaning, -1 for nothing selected. The confirm path relies on returning it verbatim, including -1 and a preselected key that is not in the list. Leaving that path untouched is the safest way to guarantee the single-choice result does not drift. A list rather than a set keeps the keys in the order they were tapped, and the returned array follows that order, which is a natural order for a caller to apply actions in.

I also considered using the ListView's own choice mode and checked item positions. That tracks positions, not keys, while the whole file works in keys: the preselected "devId" is a key, and getView compares keys. Positions would also break if the list content changed under the same adapter. The adapter already reads the outer fields on every bind, so extending that model to a key list is the consistent choice.

To keep both modes readable, I add two small private methods on the activity. isSelected(key) answers from the list in multi mode and from selectedDevId otherwise. toggleSelection(key) removes the key if present and adds it if not. getView then sets the checkbox from isSelected for every row in both directions, so the existing guarantee still holds: a recycled row never keeps a stale check. The click listener computes the key once and either toggles it or assigns it, and then redraws as before.

One edge case in toggleSelection deserves care. List<Integer>.remove has an int overload that removes by index. Calling remove(key) with a primitive would try to drop the entry at position key. For a key like 30 in a two-element list, that throws IndexOutOfBoundsException instead of unchecking the row. I pass Integer.valueOf(key) so the object overload is chosen, and I use its boolean result to decide whether to add instead. contains(key) is fine with a primitive because it only has the Object form and autoboxes.

On open, multi mode reads "devIds" with getIntArrayExtra. I skip -1 entries, since -1 is the "nothing" marker everywhere else in this file, and I skip duplicates so one row cannot need two taps to clear. If the caller passes no array but a real "devId", I seed the list with that single key. A caller switching from single to multi mode then gets its old preselection for free. The single-mode read of "devId" into selectedDevId stays first and unchanged.

On confirm in multi mode, I copy the list into an int array and put it as "devIds". I also put "devId", set to the first checked key or -1 when nothing is checked. That way code that reads only "devId" still gets a sensible value instead of the default from getIntExtra. The result code stays 1, so callers keep testing for 1. The single-mode branch is the old line, with its comment about returning -1 kept in place.

Take a list with keys 7, 12 and 30 in rows 0, 1 and 2. Opened as today with "devId" 12, row 1 shows checked. Tapping row 0 and then row 2 leaves selectedDevId at 30, only row 2 checked, and confirm returns "devId" 30. Both the present lines and the new lines give exactly that.

Now open the same list with "multiSelect" true and "devIds" {12}. Today the extras are ignored and no row is checked, because "devId" defaults to -1. With the new lines, row 1 starts checked. Tapping row 0 and then row 2 gives the list [12, 7, 30] with all three checked. Tapping row 1 again removes 12 and leaves [7, 30]. Confirm returns "devIds" {7, 30} and "devId" 7. Tapping everything off and confirming returns an empty "devIds" and "devId" -1.

Some parts stay as they are. The devClass switch and the early finish when SceneAddDevActivity.scene is null for devClass 10 are unchanged, so no adapter exists there and none of the new state is consulted. Preselected keys that are not in the current list are kept and returned, mirroring how single mode returns a preselected "devId" even if no row matches. I do not prune them, because the caller may deliberately be carrying over devices from another class. The file header comment describes a single tap replacing the key. That is no longer the whole story, so I rewrite it to describe both modes and the extras involved. The adapter's own comment about reading outer fields remains true.

A test should pin down several things. Without "multiSelect", the returned "devId" equals the last tapped key, or the preselected one, or -1, exactly as now. In multi mode, tapping the same row twice leaves it unchecked and absent from "devIds". Toggling a key larger than the list size does not throw. Duplicate and -1 entries in the incoming "devIds" are ignored. "devIds" comes back in tap order with "devId" equal to its first element or -1. The result code is 1 in both modes.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one RF device from a filtered list and returns its key to the caller.
+ * Lets the user pick one RF device, or several when the caller asks for it, from a filtered list
+ * and returns the chosen key or keys to the caller.
  * onCreate reads a preselected key, a title and a devClass code from the intent, then takes the
  * matching list from RfDataCache. It attaches an inner adapter that reads the activity's devices
- * and selectedDevId fields directly. A row tap stores that row's key and redraws, so only rows
- * with that key show checked; confirm returns the key with result code 1.
+ * and selection fields directly. In single mode a row tap stores that row's key and redraws, so
+ * only rows with that key show checked; confirm returns the key in "devId" with result code 1.
+ * With the boolean extra "multiSelect" a tap toggles that row's key instead, "devIds" may carry
+ * preselected keys, and confirm returns every checked key in "devIds" with result code 1.
  */
 package com.velvinix.a433;
 
@@ -41,6 +44,17 @@
     private int selectedDevId = -1;
 
     /**
+     * True when the caller passed "multiSelect"; rows then toggle independently and confirm
+     * returns every checked key in "devIds".
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Keys checked in multi-select mode, in the order they were tapped. Unused in single mode.
+     */
+    private List<Integer> selectedDevIds = new ArrayList<>();
+
+    /**
      * onCreate replaces this with a list from RfDataCache. For a devClass other than 0, 1 or 10 it
      * stays this empty list, and the adapter treats null as zero rows.
      */
@@ -69,10 +83,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns whatever key is held, including -1 when nothing was chosen or
-                // preselected.
                 Intent intent = new Intent();
-                intent.putExtra("devId", selectedDevId);
+                if (multiSelect) {
+                    int[] ids = new int[selectedDevIds.size()];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = selectedDevIds.get(i);
+                    }
+                    intent.putExtra("devIds", ids);
+                    // "devId" carries the first checked key, or -1, for code that reads only it.
+                    intent.putExtra("devId", ids.length > 0 ? ids[0] : -1);
+                } else {
+                    // Returns whatever key is held, including -1 when nothing was chosen or
+                    // preselected.
+                    intent.putExtra("devId", selectedDevId);
+                }
                 // Result code 1 is used rather than RESULT_OK (-1), so callers must test for 1.
                 setResult(1, intent);
                 finish();
@@ -83,9 +107,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RFDev dev = devices.get(position);
-                selectedDevId = BitUtil.bytesToInt(dev.getId());
-                // Every visible row is redrawn, so the previously checked row turns unchecked.
-                // Example: tapping row 2 and then row 5 leaves only row 5 checked.
+                int key = BitUtil.bytesToInt(dev.getId());
+                if (multiSelect) {
+                    // Each tap flips only this row; other checked rows stay checked.
+                    toggleSelection(key);
+                } else {
+                    selectedDevId = key;
+                }
+                // Every visible row is redrawn. In single mode the previously checked row turns
+                // unchecked. Example: tapping row 2 and then row 5 leaves only row 5 checked.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -102,6 +132,22 @@
         // The preselected "devId" must be in the same key form that bytesToInt produces, or no row
         // shows as checked.
         selectedDevId = this.getIntent().getIntExtra("devId", -1);
+
+        // Multi-select is opt-in; callers that pass only "devId" keep the single-choice list.
+        multiSelect = this.getIntent().getBooleanExtra("multiSelect", false);
+        if (multiSelect) {
+            int[] presetIds = this.getIntent().getIntArrayExtra("devIds");
+            if (presetIds != null) {
+                for (int presetId : presetIds) {
+                    if (presetId != -1 && !selectedDevIds.contains(presetId)) {
+                        selectedDevIds.add(presetId);
+                    }
+                }
+            } else if (selectedDevId != -1) {
+                // A lone "devId" still preselects one row in multi mode.
+                selectedDevIds.add(selectedDevId);
+            }
+        }
 
         String titleText = this.getIntent().getStringExtra("title");
 
@@ -130,6 +176,26 @@
 
     }
 
+    /**
+     * Whether the row with this key shows checked in the current mode.
+     */
+    private boolean isSelected(int key) {
+        if (multiSelect) {
+            return selectedDevIds.contains(key);
+        }
+        return key == selectedDevId;
+    }
+
+    /**
+     * Adds the key if it is not checked yet, otherwise removes it. Only used in multi mode.
+     */
+    private void toggleSelection(int key) {
+        // Integer.valueOf makes remove drop the key itself, not the entry at index key.
+        if (!selectedDevIds.remove(Integer.valueOf(key))) {
+            selectedDevIds.add(key);
+        }
+    }
+
     private class RFDevAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -184,11 +250,7 @@
 
             // The checked state is set in both directions on every bind, so a recycled row never
             // keeps a stale check.
-            if (BitUtil.bytesToInt(dev.getId()) == selectedDevId) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isSelected(BitUtil.bytesToInt(dev.getId())));
 
             return convertView;
         }
